The rank screen breaks whenever the activity is recreated, for example after a rotation or after the system restores it. The fragment manager brings back the two boards it already had, and the screen then adds two fresh ones on top. The container ends up holding four boards. The restored ones never receive the rank data, and one of them can stay visible over or under the new PK board. The tab the user had open is also forgotten.

After a recreation the screen should reuse the boards it already has. It should feed them the fetched data and keep the previously open tab selected and visible.

Today initWidgets always builds a new RankPkFragment and a new RankWealthFragment. It adds both to R.id.rank_content with commitNow and then calls showTab(pkTab). On a first launch that is fine. On a recreation it is wrong. The fragment manager has already restored the fragments from the previous instance before the template reaches initWidgets. That is probably so, because BaseFragmentActivity almost certainly calls super.onCreate(savedInstanceState) before its hooks. Those restored fragments are attached to the same container and keep the hidden flag they had when the state was saved. The adds in initWidgets do not replace them. They simply put two more fragments into the container.

The consequences follow directly. The fields pkFragment and wealthFragment point at the new instances. So showTab only shows and hides those, and initData only calls onRankLoaded on those. The restored pair is left alone. Their views are whatever they were, and they never get fresh data because nothing in the activity holds a reference to them any more.

Take one concrete case. The user is on the wealth tab, so the old pk fragment is hidden and the old wealth fragment is shown, and then the user rotates. Under the present lines the container ends with four fragments: restored pk (hidden), restored wealth (shown), new pk and new wealth. showTab(pkTab) shows the new pk and hides the new wealth, but the restored wealth board is still shown in the same container. pkTab is marked selected even though the user was on wealth. The data from getRankData lands only in the new pair, so the visible restored wealth board stays empty. Every further rotation adds two more fragments.

The fix has to make initWidgets find the fragments that are already there and only create the ones that are missing. The adds currently pass no tag, so there is nothing to look them up by. I give each board a fixed tag, held in two private constants, and add it with that tag. On entry, initWidgets asks getSupportFragmentManager().findFragmentByTag for each one. A found fragment is cast to its type and kept in the field. A missing one is created and added in one transaction, which is still committed with commitNow so the show/hide that follows sees it attached.

I handle each board separately rather than with a single "restored or not" branch. A single branch would be slightly shorter. But checking each tag on its own costs almost nothing and can never leave a field null or add a duplicate. When both are found the transaction is empty, and committing an empty transaction is harmless.

I could have used findFragmentById on the container instead of tags. That only returns one fragment, the topmost, and both boards share the container, so it cannot tell them apart. I also considered removing the restored fragments and starting fresh. That would throw away exactly the state the header comment promises to keep by only showing and hiding. Reusing the restored instances is the behaviour the class already describes for tab switches, so it is the right behaviour across a recreation too.

The other half is the selected tab. The selected state of a TextView is not saved with the view hierarchy, so after recreation both tabs start unselected, and showTab must be called to sync them. The restored fragments already carry the truth: the fragment state the manager saves includes whether each fragment was hidden. So when both boards were found, and pkFragment.isHidden() is true, the user was on the wealth tab, and initWidgets calls showTab(wealthTab). In every other case, including a first launch where both are freshly added and nothing is hidden yet, it calls showTab(pkTab) as before. This avoids adding an onSaveInstanceState key, which initWidgets could not read anyway because it receives no bundle.

With the new lines, the same rotation gives this. Both tags are found, nothing is added, and pkFragment.isHidden() is true, so showTab(wealthTab) runs: wealthTab is selected, the restored wealth board stays shown, and the restored pk board stays hidden. The container holds exactly two fragments. When getRankData returns in initData, data.pk goes to the restored pk board and data.userConsumeRank to the restored wealth board, because the fields now reference them. On a first launch both lookups return null, both boards are added with their tags, and showTab(pkTab) runs. That is what happens today.

Nothing visible to other classes changes. RankDataListener, the two fragment classes and the way CalMainActivity starts this activity all stay as they are. The only new imports are FragmentManager and FragmentTransaction from the support library, next to the existing Fragment import. A few comments become false and need mending: the header that says initWidgets always adds both fragments, the commitNow comment, and the note in initData about which fragments receive the data.

A Robolectric test should pin this down. It should start the activity, tap wealthTab, and recreate the controller. Then it should assert that the fragment manager holds exactly two fragments, that wealthTab is selected and pkTab is not, and that the wealth fragment is visible while the pk fragment is hidden. A second case should recreate twice from the PK tab and check that the fragment count is still two and pkTab is selected.

@@ -1,6 +1,8 @@
 /*
- * Shows two rank boards as tabs over one container. initWidgets adds both fragments at once and
- * shows the PK board, and the two tab views switch which fragment is visible. initData fetches the
+ * Shows two rank boards as tabs over one container. initWidgets reuses the boards the fragment
+ * manager restored after a recreation and adds only the missing ones, each under its own tag, then
+ * shows the PK board on a first launch or the previously open board after a recreation. The two
+ * tab views switch which fragment is visible. initData fetches the
  * rank data once and hands each board its own category. Both fragments stay attached, so switching
  * tabs only shows and hides them and keeps their state. The request is disposed at ON_DESTROY.
  */
@@ -9,6 +11,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
         void onRankLoaded(RankBean rankBean);
     }
 
+    /** Tags under which the boards are added, so a recreated activity finds the restored ones. */
+    private static final String TAG_PK = "rank_pk";
+    private static final String TAG_WEALTH = "rank_wealth";
+
     private TextView pkTab;
     private TextView wealthTab;
     private RankPkFragment pkFragment;
@@ -48,15 +56,27 @@
         mTopTitle.setText(R.string.rank_title);
         pkTab = (TextView) findViewById(R.id.rank_tab_pk);
         wealthTab = (TextView) findViewById(R.id.rank_tab_wealth);
-        pkFragment = new RankPkFragment();
-        wealthFragment = new RankWealthFragment();
-        // commitNow runs the adds synchronously, so the show/hide transaction in showTab right
+        // After a recreation the fragment manager has already restored both boards into
+        // rank_content; reuse them instead of stacking new instances on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pkFragment = (RankPkFragment) fragmentManager.findFragmentByTag(TAG_PK);
+        wealthFragment = (RankWealthFragment) fragmentManager.findFragmentByTag(TAG_WEALTH);
+        boolean restored = pkFragment != null && wealthFragment != null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pkFragment == null) {
+            pkFragment = new RankPkFragment();
+            transaction.add(R.id.rank_content, pkFragment, TAG_PK);
+        }
+        if (wealthFragment == null) {
+            wealthFragment = new RankWealthFragment();
+            transaction.add(R.id.rank_content, wealthFragment, TAG_WEALTH);
+        }
+        // commitNow runs any adds synchronously, so the show/hide transaction in showTab right
         // after finds both fragments already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rank_content, pkFragment)
-                .add(R.id.rank_content, wealthFragment)
-                .commitNow();
-        showTab(pkTab);
+        transaction.commitNow();
+        // Restored fragments keep their hidden flag, so a hidden PK board means the wealth tab was
+        // open before the recreation. Tab selection is not saved, so showTab re-syncs it.
+        showTab(restored && pkFragment.isHidden() ? wealthTab : pkTab);
     }
 
     @Override
@@ -75,7 +95,8 @@
                     public void onNext(RankDataBean data) {
                         // Each board gets only its own category: pk goes to the PK fragment and
                         // userConsumeRank to the wealth fragment. Both fragments exist here
-                        // because the template runs initWidgets before initData.
+                        // because the template runs initWidgets before initData, and after a
+                        // recreation the fields point at the restored boards, so those get the data.
                         pkFragment.onRankLoaded(data.pk);
                         wealthFragment.onRankLoaded(data.userConsumeRank);
                     }
